Several parts of the program each create their own settings object, and each one reads the ini file only once, when it is created. If one of them saves a setting, the others keep their old copy and never see the new value. Worse, every save writes that whole in-memory copy back to the file, so an older object quietly undoes settings that a newer one saved. Settings should behave as one shared store: a value saved anywhere is seen everywhere, and saving one setting never drops another.

The constructor loads the bundled defaults, then loads the stored ini file into `ini` once, and nothing reads the file again afterwards. `getIniParam` answers from that snapshot. `setIniParam` puts one key into the snapshot and then stores the whole of `ini` over the file. For a single long-lived instance that is fine. But the program builds a fresh instance in the dialog code, in the settings activator and in the settings form, and probably keeps some of them alive while others save.

That gives two faults. The first is stale reads. Say the settings form's instance B sets `locale` to "en-US", while an instance A made earlier by a dialog still holds what the file said at its creation. A's `getLocale` keeps returning that older tag, or the default, until A is created again. The second fault is lost updates, and it is the worse one. If A then saves any key of its own, `ini.store` writes A's full snapshot, which has no `locale=en-US`. B's choice is gone from the file without any message.

I see two ways out. One is to share a single instance across the program. That touches every caller that does `new ResourcesImpl()`, and it still does nothing about a second running copy of the application using the same file. The other is to make each instance treat the file as the source of truth. I take the second, because it stays inside this class and callers keep constructing instances exactly as they do now.

The file is read again in two situations. Before every write, `setIniParam` rereads it without any condition. The write already costs a full rewrite, so one more read is cheap, and it removes the lost update no matter how coarse the file system's timestamps are. Before every read, `getIniParam` rereads only when the file looks changed: its `lastModified` or its `length` differs from what the instance last saw. Without that check every lookup would read from disk, and the settings code probably does many lookups in a row. I compare the length as well as the time because some file systems keep modification times at one-second granularity or coarser, so two saves in the same second could otherwise look identical. This check is a heuristic. Two saves in the same second that leave the file the same length can still be missed by a reader, but never by a writer, since a writer always rereads.

The reread clears `ini` before it loads. That way a key removed from the file by hand or by another instance disappears here too. `clear` does not touch the defaults object passed to the `Properties` constructor, so the fallback to bundled values still works. The stamp and size are taken before the file is read. If the file changes while it is being read, the next lookup sees a different stamp and reads again, so the instance never stays stuck on a half-old view. After its own store, `setIniParam` records the new stamp and size, so an instance does not reread the file it just wrote. There is a small window in which another process could write between our store and our stamp. The next write closes that window in any case, because writes always reread first.

A missing file reports a `lastModified` of 0 and a `length` of 0, and the reread then loads nothing, as the constructor does now. If the file appears later, both values change and it gets picked up. A failed read is printed, as today. A failed store is printed too, and the value stays in memory only until the next reread, which comes at the latest with the next save, unlike before, when it stayed for the life of the instance.

The one behaviour I have to keep with care is the rule in the existing comment: if the defaults fail to load, the stored file is not read. Once the file can be read later, a naive reread would break that rule on the first lookup. So a flag records whether the defaults loaded, and rereading does nothing while it is false. I update the comment to say that this holds later as well. In that case `setIniParam` still writes only what the instance set itself, exactly as today. A null defaults stream still makes `load` throw out of the constructor, unchanged. `getLocale`, `setLocale` and the font and icon methods are not touched. `getLocale` goes through `getIniParam`, so it now sees a locale saved by another instance. That is the visible difference callers get, and it is the point of the task.

A test should point two instances at one temporary file through the `weldero.ini` system property. It should save a key through the first and read it through the second, and save different keys through each and check that both end up in the file. It should delete a key from the file by hand and check that the next lookup falls back to the default. It should also check that with no file at all, lookups still return the defaults and the first save creates the folder.

I also add one sentence to the class comment, so that the shared-file behaviour is documented where a reader looks first.

@@ -17,6 +17,8 @@
  * The weldero settings, kept in one ini file: the one the system property
  * weldero.ini names, else .weldero/weldero.ini in the user's home.
  * Keys missing from the file come from the defaults of the bundle.
+ * The file is read again when it changes and before every write, so several instances
+ * share one set of settings and none of them undoes what another one saved.
  */
 public class ResourcesImpl implements IResources {
 
@@ -27,6 +29,11 @@
 
     private final File file;
     private final Properties ini;
+    // The file's modification time and length as last read or written; -1 before the first read.
+    private long stamp = -1;
+    private long size = -1;
+    // False while the defaults failed to load; the file is then never read.
+    private boolean readable;
 
     public ResourcesImpl() {
         String path = System.getProperty("weldero.ini");
@@ -38,24 +45,26 @@
         ini = new Properties(defaults);
         try (InputStream in = getClass().getResourceAsStream(DEFAULTS)) {
             defaults.load(in);
-            // A missing file is not an error: only the defaults apply.
-            if (file.isFile()) {
-                try (InputStream stored = new FileInputStream(file)) {
-                    ini.load(stored);
-                }
-            }
+            readable = true;
         } catch (IOException e) {
             // Errors are only printed. If the defaults fail to load, the stored file is not read
-            // either.
+            // either, now or later.
             System.out.println(e.getMessage());
         }
+        reload();
     }
 
     public String getIniParam(String name) {
+        // Another instance may have saved since the last read.
+        if (changed()) {
+            reload();
+        }
         return ini.getProperty(name);
     }
 
     public void setIniParam(String name, String value) {
+        // Start from what the file holds now, so settings saved by other instances are kept.
+        reload();
         ini.setProperty(name, value);
         // Creates the folder on the first write.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -65,6 +74,9 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
+        // The own write is no change that needs reading back.
+        stamp = file.lastModified();
+        size = file.length();
     }
 
     public Locale getLocale() {
@@ -90,4 +102,33 @@
         // A 15-point button font gives 15 / 12 = 1.25, so a 100-wide button becomes 125.
         return UIManager.getFont("Button.font").getSize2D() / FONT_size;
     }
+
+    /**
+     * Tells whether the file differs from the last read or write. The length is compared as
+     * well, since some file systems keep modification times only to the second.
+     */
+    private boolean changed() {
+        return file.lastModified() != stamp || file.length() != size;
+    }
+
+    /**
+     * Reads the file again, dropping keys that are gone from it. A missing file is not an
+     * error: only the defaults apply.
+     */
+    private void reload() {
+        if (!readable) {
+            return;
+        }
+        ini.clear();
+        // Taken before reading, so a write during the read is picked up by the next lookup.
+        stamp = file.lastModified();
+        size = file.length();
+        if (file.isFile()) {
+            try (InputStream stored = new FileInputStream(file)) {
+                ini.load(stored);
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
